The product screen tests only check moving away from the style a product opens on. Nothing checks that going back to that style puts everything back: the name, the good number, price and picture path in the static order fields, the senior button, and the ironing row. The one-style view is only checked for what it shows, not for what it writes into the order fields. Because those fields are static, nothing checks that a newly opened product overwrites the style the previous screen left chosen. These tests should cover all three cases.

The tests for the product screen have three checks on style choice. A three-style fabric starts its cover flow on the middle style, and moving to position 2 switches the name to F1001-S03, the order price to 659, the senior button to GONE and the ironing row to one with 103 and 0. A two-style fabric shows the side-by-side view, and tapping the second layout stores F1002-S02 and 529 and hides the senior button. A one-style fabric shows F1003-S01 at ￥459. Every one of these only moves away from the starting style. None of them comes back.

That leaves a real gap. The screen keeps the chosen style in static fields: DataSheetOrderdetField for the good number and price, and Constant.urlPath for the picture. The start method clears the order fields with setDefaultValue for exactly that reason. A screen that writes these fields when a style is selected can easily fail to write them back when the first style is selected again. It could leave the price of S03 in place while the name already reads S02, or it could leave the senior button hidden. A test that only switches once can never catch that, because the first values it reads come from opening the screen, not from a selection.

The same static fields raise a second concern across screens. In the two-style test, fabric 1003 is opened right after 1002's second style was tapped, but only the view's texts are checked for 1003, not the order fields. If the one-style view never wrote its style on opening, the order would still carry F1002-S02 and 529 while the screen shows F1003-S01. The by-style test does check that price "2599" is stored, but it starts from cleared fields, so it cannot tell writing from leftovers.

I want to avoid guessing values I have no ground for. So for the round trips I do not hard-code what the starting style writes. I capture it right after the screen opens and compare against it after coming back. That also covers the picture path. The current test does not say whether Constant.urlPath changes on a switch, so I do not assert it changes. I only assert that, after the round trip, it is what it was at the start, whichever way the screen handles it. The same goes for the ironing row. I keep the existing check that its fourth item is 30 and also keep all four items joined as a string. That way the row after returning is compared item by item, not just on the fourth item.

To keep the comparisons to one line each, I give the test class two small private helpers. One, order, joins the good number, price and picture path with spaces. The other, items, joins the four items of a DBModel row the same way the history check already joins three. A third helper, pick, sets a selection on the cover flow and idles the main looper. The existing test does those two steps inline with a comment explaining the looper. Now they happen at least three times, so the comment moves to the helper and the inline pair goes. I considered comparing DBModel objects directly. But nothing in the file shows that DBModel has a useful equals, and a joined string also gives a readable failure message.

For the three-style test, I read the middle style's ironing row once into a local instead of calling ironing twice. Calling it opens the next step and consumes the started activity, and the test already does that twice without harm. Still, one call is enough here. After the S03 checks, I pick position 1 again. Then I assert the name F1001-S02, the shown price ￥629, the captured order string, the visible senior button and the captured ironing row. The Gallery local that the preview part declared is now declared before the first switch, so the later declaration goes. The preview comment says position 0 is S01 and that the preview shows it rather than the selected style. That stays true, since the selected style is now S02 rather than S03.

For the two-style test, I capture the order string and ironing row before tapping the second layout. After the existing GONE check, I tap the first layout, which is probably PSChoiceTwoLayoutOne going by PSChoiceTwoLayoutTwo and the other paired ids. Then I assert that the good number is F1002-S01, that the order string matches the captured one, that the senior button is VISIBLE again and that the ironing row matches.

For the one-style fabric, the view writes its only style when it opens. The by-style case shows this: it stores 2599 right after opening. So for 1003 I assert that order() equals "F1003-S01 459 shirtc/F1003/S01/1.jpg". The good number matches the shown name, the price matches ￥459 without the currency sign, as 529 and 2599 do elsewhere, and the path follows "shirtc/F1001/S02/1.jpg" for the same category 11. That path format is probably built from category, fabric and style, which the test will confirm.

Take the two-style case as an example. Today the test ends with good number F1002-S02, price 529 and the senior button GONE, and it says nothing further. With the new checks, the first layout is tapped and the good number reads F1002-S01. The order string equals whatever it was at opening, and the senior button is VISIBLE again. If the screen forgot to reset the price, order() would still end in 529, while the captured start string carries 1002's first price. The assertion would then fail and show both strings.

For the three-style case, today's last style state is F1001-S03, 659 and GONE. With the round trip, the flow returns to position 1 and must show F1001-S02 and ￥629. The order string must equal its value from opening, which includes the price 629 that the earlier ￥629 text suggests. The ironing row must equal the one whose fourth item is 30, and the senior button must be VISIBLE.

The cross-screen case gets its own test, because it is about the static fields between screens, not about one view. It opens 1001 and picks S03, and checks that 659 is stored to make sure the fields really hold another product's choice. Then it opens 1003 and expects the same order string as above. After that it opens 2001 by style 201 and expects price 2599, path suitd/W2001/S11/1.jpg and name W2001-S11. These are the values the by-style test already pins, but here they must replace 1003's state rather than fill cleared fields. The test leaves Constant.urlPath and the order fields dirty. The start method clears both before every test, so that is fine.

The open helper keeps its signature and behaviour, since other tests call it with the fabric and style arguments and rely on it settling. The new helpers are private. No existing assertion is dropped or loosened. The file header and the two test descriptions are reworded so that they mention the return checks and the cross-screen check.

If the first layout's id turns out to differ, only that one line needs adjusting. The rest rests on ids and values the tests already use.

@@ -2,8 +2,10 @@
  * Opens the product screen for a fabric from the fabric list, or for a single style from a home
  * ad, and checks which style-choice view it builds for one, two or three styles. It also checks
  * the price and good number written into the static order fields, the picture path, and the
- * ironing row handed to the next screen. One test covers the popularity and member history that a
- * list tap records. The static `open` helper is shared with the favourites tests.
+ * ironing row handed to the next screen, that going back to the style first shown restores all
+ * of them, and that a newly opened product writes over the style the last one left chosen. One
+ * test covers the popularity and member history that a list tap records. The static `open`
+ * helper is shared with the favourites tests.
  */
 package com.iss.net6543.ui.products;
 
@@ -107,8 +109,31 @@
 	}
 
 	/**
+	 * The good number, price and picture path written into the static order fields, joined so
+	 * that two moments of one screen can be compared in one assertion.
+	 */
+	private String order() {
+		return DataSheetOrderdetField.getGood_no() + " " + DataSheetOrderdetField.getPrice() + " " + Constant.urlPath;
+	}
+
+	/** The four items of an ironing row, joined for comparison. */
+	private String items(DBModel row) {
+		return row.getItem1() + " " + row.getItem2() + " " + row.getItem3() + " " + row.getItem4();
+	}
+
+	/**
+	 * Moves the cover flow to a position. The selection change is handled through the main
+	 * looper, so it is idled before returning.
+	 */
+	private void pick(Gallery flow, int position) {
+		flow.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * With three styles the cover flow starts on the middle one, and moving it updates the name,
-	 * the order price, the senior button and the ironing row.
+	 * the order price, the senior button and the ironing row. Moving back to the middle style
+	 * restores all of them as they were when the screen opened.
 	 */
 	@Test
 	public void aFabricWithThreeStylesShowsTheCoverFlowOnItsMiddleStyle() throws Exception {
@@ -120,11 +145,14 @@
 		assertEquals(View.VISIBLE, product.findViewById(R.id.PSMainSenior).getVisibility());
 		assertEquals("shirtc/F1001/S02/1.jpg", Constant.urlPath);
 		// The ironing row of the middle style carries 30 in its fourth item.
-		assertEquals("30", ironing(product).getItem4());
-
-		((Gallery) many.findViewById(R.id.PSChoiceManyGallery)).setSelection(2);
-		// The selection change is handled through the main looper, so it is idled before reading.
-		shadowOf(Looper.getMainLooper()).idle();
+		DBModel middle = ironing(product);
+		assertEquals("30", middle.getItem4());
+		// Kept to check that moving back to the middle style restores exactly this state.
+		String startOrder = order();
+		String startIroning = items(middle);
+
+		Gallery flow = (Gallery) many.findViewById(R.id.PSChoiceManyGallery);
+		pick(flow, 2);
 		assertEquals("F1001-S03", text(many, R.id.PSChoiceManyName));
 		assertEquals("659", DataSheetOrderdetField.getPrice());
 		assertEquals(View.GONE, product.findViewById(R.id.PSMainSenior).getVisibility());
@@ -134,8 +162,16 @@
 		assertEquals("103", none.getItem2());
 		assertEquals("0", none.getItem3());
 
+		// Moving back to the middle style restores its name, order fields, senior button and
+		// ironing row as they were when the screen opened.
+		pick(flow, 1);
+		assertEquals("F1001-S02", text(many, R.id.PSChoiceManyName));
+		assertEquals("￥629", text(many, R.id.PSChoiceManyPrice));
+		assertEquals(startOrder, order());
+		assertEquals(View.VISIBLE, product.findViewById(R.id.PSMainSenior).getVisibility());
+		assertEquals(startIroning, items(ironing(product)));
+
 		// A tap on a picture previews all of that style's pictures.
-		Gallery flow = (Gallery) many.findViewById(R.id.PSChoiceManyGallery);
 		// Position 0 of the flow is S01, so the preview shows that style with its three pictures
 		// rather than the selected style.
 		flow.performItemClick(flow.getSelectedView(), 0, 0);
@@ -189,7 +225,9 @@
 
 	/**
 	 * Two styles give the side-by-side view, and tapping the second one stores its good number and
-	 * price. A fabric with a single style gives the one-style view.
+	 * price, while tapping the first one again restores the state the screen opened with. A fabric
+	 * with a single style gives the one-style view and writes that style into the order fields as
+	 * soon as it opens.
 	 */
 	@Test
 	public void twoStylesSideBySideAndASingleStyle() throws Exception {
@@ -199,15 +237,50 @@
 		assertEquals("F1002-S01", text(two, R.id.PSChoiceTwoNameOne));
 		assertEquals("￥529", text(two, R.id.PSChoiceTwoPriceTwo));
 		assertEquals(View.VISIBLE, product.findViewById(R.id.PSMainSenior).getVisibility());
+		// Kept to check that tapping the first style again restores exactly this state.
+		String startOrder = order();
+		String startIroning = items(ironing(product));
 		two.findViewById(R.id.PSChoiceTwoLayoutTwo).performClick();
 		assertEquals("F1002-S02", DataSheetOrderdetField.getGood_no());
 		assertEquals("529", DataSheetOrderdetField.getPrice());
 		assertEquals(View.GONE, product.findViewById(R.id.PSMainSenior).getVisibility());
 
+		// Tapping the first style again puts back its good number, price, senior button and
+		// ironing row.
+		two.findViewById(R.id.PSChoiceTwoLayoutOne).performClick();
+		assertEquals("F1002-S01", DataSheetOrderdetField.getGood_no());
+		assertEquals(startOrder, order());
+		assertEquals(View.VISIBLE, product.findViewById(R.id.PSMainSenior).getVisibility());
+		assertEquals(startIroning, items(ironing(product)));
+
 		View one = choice(open(context, 1003, 11, "1", null));
 		assertEquals(StyleChoiceOne.class, one.getClass());
 		assertEquals("F1003-S01", text(one, R.id.PSChoiceOneName));
 		assertEquals("￥459", text(one, R.id.PSChoiceOnePrice));
+		// The only style is chosen as soon as the screen opens, so its good number, price and
+		// picture are already in the order fields.
+		assertEquals("F1003-S01 459 shirtc/F1003/S01/1.jpg", order());
+	}
+
+	/**
+	 * The order fields are static, so a product opened after another must write over the style the
+	 * first one left chosen rather than keep it, whether it is opened by fabric or by style.
+	 */
+	@Test
+	public void aNewlyOpenedProductReplacesTheStyleTheLastOneLeftChosen() throws Exception {
+		Activity first = open(context, 1001, 11, "1", null);
+		pick((Gallery) choice(first).findViewById(R.id.PSChoiceManyGallery), 2);
+		// The fields now hold the third style of another fabric.
+		assertEquals("659", DataSheetOrderdetField.getPrice());
+
+		open(context, 1003, 11, "1", null);
+		assertEquals("F1003-S01 459 shirtc/F1003/S01/1.jpg", order());
+
+		// By style the same holds: the ad's style replaces what the fabric list left chosen.
+		Activity second = open(context, 2001, 12, "2", "201");
+		assertEquals("W2001-S11", text(choice(second), R.id.PSChoiceOneName));
+		assertEquals("2599", DataSheetOrderdetField.getPrice());
+		assertEquals("suitd/W2001/S11/1.jpg", Constant.urlPath);
 	}
 
 	/**
